While the menu is open, touch handling on the content goes wrong in two ways. A gesture that starts on the menu, such as scrolling or pressing inside it, is taken away from the menu as soon as the finger crosses onto the slid-aside content. The menu gets cancelled and the rest of the gesture does nothing. Also, any press that starts and ends on the content counts as a tap, even a long drag across it, and it fires the content click listener, which usually closes the menu. Each gesture should stay with the part it began on, and only a real tap on the content should count as a click.

Right now `onInterceptTouchEvent` returns true for any event whose position lies on the content while `menuShowing` is set, whatever the action. The framework keeps asking a view group to intercept for every event of a gesture that a child has claimed, not only for the down. So a finger that goes down on the menu child, which claims it, and then moves over the content makes the next move event intercepted. The menu child receives a cancel and the remaining events land in `onTouchEvent`.

From there the old `onTouchEvent` cannot handle the stolen gesture sensibly. `contentPressed` was never set, because the down went to the menu. So moves return false, and the final up only clears the flag and returns true. The user's scroll or press in the menu simply dies halfway.

Here is a concrete case. The menu is on the left and fully open, so the content sits translated by the menu width. A finger goes down inside the menu and drags right across the content's left edge. Under the present lines, the first move past that edge is intercepted, the menu's list or button gets a cancel, and lifting the finger does nothing at all. Under the new lines, the decision is made once at the down: the down was on the menu, so `contentGesture` stays false. No later event is intercepted, and the menu child sees the whole gesture through to its up.

The second weakness is in the tap itself. The class comment promises that a tap on the content while the menu shows goes to the content click listener. But the up handler only checks that the press started on the content (`contentPressed`) and ended on it (`isOnContent`). A finger that goes down on the content, drags a long way across it and lifts still on the content fires `contentClickListener.onClick`. In the home fragment that listener probably closes the menu, so a stray swipe closes it. I bound the press by the platform's scaled touch slop from `ViewConfiguration`. Once the pointer leaves the spot where it went down by more than that, the press is dropped for the rest of the gesture, even if the finger wanders back. Taking the slop from the platform keeps it in line with how the content's own views judge taps. Inventing a constant next to `SLIDE_DURATION` would not.

I do not want to fix the stealing by adding a tracking flag on top of the current intercept check. The cleaner model is that a gesture has one owner, chosen at its down. So `onInterceptTouchEvent` only decides on `ACTION_DOWN`. It records in a new `contentGesture` field whether the down is on the content while the menu shows, and intercepts exactly then. Intercepting a down makes the group dispatch that same down to its own `onTouchEvent`, so the press start, `downX` and `downY` are recorded there. Every later event of an intercepted gesture goes straight to `onTouchEvent` without asking again. A gesture that was not intercepted at its down is never intercepted later.

`onTouchEvent` then branches on `contentGesture` instead of `menuShowing`. Events that do not belong to a content gesture go to the superclass, just as events did when the menu was closed. That covers a down on empty menu area that no child claims: previously it returned false, and the superclass still returns false for this non-clickable layout.

One edge is the menu closing in the middle of a content gesture, for example through `showContent` called from elsewhere. The old code then handed the rest to the superclass, so no click could fire. To keep that, the up handler still requires `menuShowing` along with `contentPressed`, `isOnContent` and a listener. The gesture is consumed to its end but produces no click. Both up and cancel clear `contentPressed` and `contentGesture`, so no state leaks into the next gesture. A new down overwrites `contentGesture` anyway.

A second example covers the slop. The menu is open, and a finger goes down on the content, moves a couple of pixels and lifts. Both versions call `onClick(getAbove())`. The same finger instead drags several hundred pixels across the content before lifting on it. The present lines still call `onClick`. The new lines clear `contentPressed` on the first move beyond the slop, so the up fires nothing. Distance is measured in this layout's coordinates. A tap made while the content is still sliding open therefore is not mistaken for movement, because the finger's position relative to the parent does not change.

Nothing public changes. The setters and `isMenuShowing` keep their signatures, and the open and close listeners are untouched. The only new import is `android.view.ViewConfiguration`. The class comment gains two sentences, one saying that a drifting press is no click and one saying that a gesture stays with the part it began on, so the doc matches the behaviour. Multi-pointer input is left as it was; this change deals only with single-finger gestures.

A test should cover four cases with the menu shown and the content offset. First, a down on the menu child followed by moves onto the content and an up must keep the menu child receiving events, with no cancel. Second, a down-move-up on the content within slop must call the content click listener exactly once. Third, a drag beyond slop that ends on the content must not call it. Fourth, closing the menu between the down and the up must suppress the click. With the menu closed, touches on the content must still reach the content's own views.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -14,7 +15,9 @@
  * content (above). showMenu slides the content aside by the menu's width and shows the menu,
  * showContent slides it back. The menu opens and closes by these calls; dragging the content is
  * not offered. While the menu shows, a tap on the content goes to the content click listener
- * instead of the content's own views.
+ * instead of the content's own views; a press that drifts further than a tap is no click. Each
+ * gesture stays with the part it began on: one that begins on the menu stays with the menu even
+ * when it moves over the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -54,7 +57,11 @@
     private boolean menuShowing;
     private float offset;
     private ValueAnimator slide;
+    /** Whether the current gesture began on the content while the menu showed. */
+    private boolean contentGesture;
     private boolean contentPressed;
+    private float downX;
+    private float downY;
     private OnClickListener contentClickListener;
     private OnOpenListener openListener;
     private OnOpenedListener openedListener;
@@ -233,34 +240,58 @@
                 && event.getY() >= above.getTop() && event.getY() < above.getBottom();
     }
 
+    /** Whether the pointer has left the spot where the gesture began by more than a tap allows. */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Decides at the start of each gesture who gets it: a gesture that begins on the content while
+     * the menu shows is taken here, any other stays with the child views until it ends.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (menuShowing && getAbove() != null && isOnContent(event)) {
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentGesture = menuShowing && getAbove() != null && isOnContent(event);
+            if (contentGesture) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!menuShowing || getAbove() == null) {
+        if (!contentGesture) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                contentPressed = isOnContent(event);
-                return contentPressed;
+                contentPressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (contentPressed && isBeyondTapSlop(event)) {
+                    contentPressed = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (contentPressed && isOnContent(event) && contentClickListener != null) {
+                if (contentPressed && menuShowing && isOnContent(event) && contentClickListener != null) {
                     contentClickListener.onClick(getAbove());
                 }
                 contentPressed = false;
+                contentGesture = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 contentPressed = false;
+                contentGesture = false;
                 return true;
             default:
-                return contentPressed;
+                return true;
         }
     }
 }
